The milestone form's two date fields are fragile. After the activity is recreated, for example on a screen rotation, the fields still show the chosen dates, but the values actually sent to the service are lost. Validation still passes, so the milestone goes out with empty start and end dates. Nothing stops a due date earlier than the start date. Reopening a picker always lands on today instead of the date already chosen.

The picked dates should survive recreation. A due date before the start date should be refused with a clear message, and the due-date picker should not offer days before the start. Pickers should reopen on the chosen date. If a new start date leaves an existing due date behind it, that due date should be cleared so it is picked again.

Today each date is held in two forms. `onDateSet` writes the month/day/year string into `str_start_date` or `str_due_date`, and the day-month-year text into `edt_start_date` or `edt_due_date`. Only the string reaches the JSON in `onClick`, under `StartDate` and `EndDate`. `checkValidation` looks only at the text of the fields. Its comment says this is safe because both are always filled together.

That assumption breaks as soon as the activity is recreated. An `EditText` with an id restores its own text from the saved view state. The plain `String` fields of the activity start again as `""`, and nothing in the class saves or restores them.

Take a start date with monthOfYear 2 and dayOfMonth 5 in year Y. Before recreation, `str_start_date` is "3/5/Y" and the field shows "5-3-Y". After a rotation the field still shows "5-3-Y", so validation passes, but `str_start_date` is `""`. The request then carries an empty `StartDate`. This is the most serious of the problems because it is silent: the user sees a correctly filled form.

The second gap is ordering. The doc comment on `checkValidation` says plainly that the two dates are not compared. A start of 10 March and a due of 5 March produce "3/10/Y" and "3/5/Y", and both are sent. Whether the server rejects that is unknown. The form is the natural place to refuse an impossible range, and it already has `CommonFunction.AlertBox` for exactly this kind of message.

The third issue is that `datePicker` resets `mYear1`, `mMonth1` and `mDay1` to today on every call. Correcting a date picked months ahead means scrolling all the way back from today each time.

All three point the same way. The activity needs to hold each chosen date as a real date value, not only as two formatted strings. I am adding `Calendar cal_start_date, cal_due_date`, each null until picked and set at midnight through `clear()` followed by `set(year, month, day)`. Because the time of day is always zero, `before` compares whole days only.

A single private method, `setSelectedDate(id, year, monthOfYear, dayOfMonth)`, becomes the one place that fills the calendar, the request string and the shown text together. `onDateSet` just delegates to it. The string formats stay character for character what they are now: "(month+1)/day/year" for the request and "day-(month+1)-year" for the field. The service keeps receiving the same format.

For recreation I considered three ways of saving state. I could store the two `str_` strings, but then ordering checks would need to parse the text back. I could re-parse the field text on restore, which duplicates the format in reverse. Storing the calendar's milliseconds is the smallest and least error-prone. `onSaveInstanceState` puts a long under a key only when that date has been chosen. `onCreate` checks `containsKey`, and `restoreDate` rebuilds the day through `setSelectedDate`, so both `str_` values and the field text come back through the same path as a fresh pick.

I deliberately avoid a sentinel such as -1. Dates before 1970 have negative milliseconds, and the picker does not forbid them.

Restoration runs start first, then due, and it happens after the views are found, since `setSelectedDate` writes to them. Restoring the start while `cal_due_date` is still null cannot trigger the clearing rule described below, so no toast appears on rotation. The restored due date was valid when it was saved, so it goes back as it was.

Ordering is enforced in three layers. First, when the due picker opens and a start date exists, `getDatePicker().setMinDate` gets the start's milliseconds, so earlier days cannot be tapped. Because the start is at midnight, the start day itself stays selectable, which allows a milestone that begins and ends on the same day.

Second, a user may pick a due date first and then a later start date. For that case `setSelectedDate` checks, when it sets the start, whether the existing due is before it. If so it clears `cal_due_date`, `str_due_date` and the due field, and shows a short toast asking for the due date again. Silently keeping an impossible pair would only surface later as an alert on save.

Third, `checkValidation` gets one more branch after the due-date emptiness check. When both calendars are set and the due is before the start, it stores "Due Date cannot be before Start Date!" in `msg`, shows it with `AlertBox` and returns false. With the first two layers in place this should rarely fire, but it keeps the rule in the one method that gates the request. The existing four checks keep their order and messages, including the leading space in the due-date one.

For reopening, `datePicker` now seeds `mYear1`, `mMonth1` and `mDay1` from the chosen calendar for that id, or from `Calendar.getInstance()` when none is chosen. Their comment changes to say that, and the comments on the `str_` fields, on `checkValidation` and on the `StartDate` line in `onClick` now name `setSelectedDate` and the saved state instead of `onDateSet`. The old claim that the dates are not compared goes away.

Nothing visible to callers changes. The adapter still starts the activity with a `TaskId` extra, and the dashboard test still reaches it through `Ui.follow`. `onClick`'s ids, the JSON keys, `Status` "Due", `IsActive` "true" and the whole async path are untouched. The only new calls are `Bundle` methods, `Calendar` methods and `DatePickerDialog.getDatePicker().setMinDate`, all from classes already imported. `Toast` is already imported too.

Using the earlier example after the change: start 5 March Y, then rotate. `cal_start_date` is restored from its milliseconds, `str_start_date` is "3/5/Y" again, and the field shows "5-3-Y". With start 10 March and due 5 March, the due picker refuses the fifth. If the due had been picked first, choosing the tenth as start clears it with the toast.

A test should pin down four things. The request strings survive `recreate()`. A due date before the start blocks saving with the new message. Picking a later start clears an earlier due. Same-day start and due are accepted and produce identical "M/D/Y" strings.

@@ -54,7 +54,7 @@
     String TaskId;
     /**
      * These hold the dates in the month/day/year form sent to the service. They are set in
-     * onDateSet and stay empty until a date is picked.
+     * setSelectedDate and stay empty until a date is picked.
      */
     String str_start_date ="";
     String str_due_date = "";
@@ -63,10 +63,20 @@
     EditText edt_task_name,edt_description,edt_remark;
     Button btn_save;
     /**
-     * These are reset to today on each datePicker call, so the picker always opens on the current
-     * date, not on the last date chosen.
+     * These are reset on each datePicker call, to the date already chosen for that field or to
+     * today when none has been chosen yet.
      */
     int mYear1, mMonth1, mDay1;
+
+    /**
+     * The chosen start and due dates at midnight, or null until a date is picked. They are kept
+     * in the saved instance state so that the request strings survive a recreation of the
+     * activity, such as a screen rotation, along with the text the fields restore themselves.
+     */
+    Calendar cal_start_date, cal_due_date;
+
+    private static final String KEY_START_DATE = "start_date_millis";
+    private static final String KEY_DUE_DATE = "due_date_millis";
 
     /**
      * Holds the last message that checkValidation showed.
@@ -97,6 +107,35 @@
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
 
+        // The start date is restored first, so restoring it never clears the due date.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_START_DATE)) {
+                restoreDate("1", savedInstanceState.getLong(KEY_START_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_DUE_DATE)) {
+                restoreDate("2", savedInstanceState.getLong(KEY_DUE_DATE));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves, but the request strings and the
+        // chosen dates are not, so each chosen date is stored here as milliseconds.
+        if (cal_start_date != null) {
+            outState.putLong(KEY_START_DATE, cal_start_date.getTimeInMillis());
+        }
+        if (cal_due_date != null) {
+            outState.putLong(KEY_DUE_DATE, cal_due_date.getTimeInMillis());
+        }
+    }
+
+    private void restoreDate(String id, long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        setSelectedDate(id, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     private void setToolbar() {
@@ -141,7 +180,7 @@
                         jsonObject_Parent.put("TaskId", Integer.parseInt(TaskId));
                         jsonObject_Parent.put("MilestoneName", edt_task_name.getText().toString().trim());
                         jsonObject_Parent.put("MilestoneDescription", edt_description.getText().toString().trim());
-                        // These are the month/day/year strings from onDateSet, not the
+                        // These are the month/day/year strings from setSelectedDate, not the
                         // day-month-year text shown in the fields.
                         jsonObject_Parent.put("StartDate", str_start_date);
                         jsonObject_Parent.put("EndDate", str_due_date);
@@ -169,9 +208,10 @@
 
     /**
      * Checks name, description, start date and due date in that order and stops at the first empty
-     * one with an alert. The date fields are tested by their shown text, which onDateSet always
-     * fills together with the matching str_ value, so a filled field means the request string is
-     * set too. Remarks are optional, and the two dates are not compared.
+     * one with an alert. The date fields are tested by their shown text, which setSelectedDate
+     * always fills together with the matching str_ value, also when the activity is recreated, so
+     * a filled field means the request string is set too. Remarks are optional. Last, a due date
+     * before the start date is refused; the same day for both is allowed.
      */
     public boolean checkValidation() {
 
@@ -191,6 +231,11 @@
             msg = " Please Select Due Date!";
             CommonFunction.AlertBox(msg,AddMilestoneActivity.this);
             return false;
+        } else  if(cal_start_date != null && cal_due_date != null
+                && cal_due_date.before(cal_start_date)){
+            msg = "Due Date cannot be before Start Date!";
+            CommonFunction.AlertBox(msg,AddMilestoneActivity.this);
+            return false;
         }
 
         return true;
@@ -199,12 +244,16 @@
 
 
     /**
-     * The chosen date goes to the start field or the due field, as set by id.
+     * The chosen date goes to the start field or the due field, as set by id. The picker opens on
+     * the date already chosen for that field, or on today, and the due picker offers no day
+     * before the chosen start date.
      */
     private void datePicker(final String id) {
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Open on the date already chosen for this field, or on the current date
+        final boolean isStart = id.equalsIgnoreCase("1");
+        Calendar selected = isStart ? cal_start_date : cal_due_date;
+        final Calendar c = selected != null ? selected : Calendar.getInstance();
         mYear1 = c.get(Calendar.YEAR);
         mMonth1 = c.get(Calendar.MONTH);
         mDay1 = c.get(Calendar.DAY_OF_MONTH);
@@ -218,23 +267,53 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        if(id.equalsIgnoreCase("1"))
-                        {
-                            // monthOfYear is zero-based, hence the +1. For example, monthOfYear 2
-                            // and dayOfMonth 5 in year Y give "3/5/Y" for the request and "5-3-Y"
-                            // for the field.
-                            str_start_date = ""+(monthOfYear + 1)+"/"+dayOfMonth+"/"+year;
-                            Log.e("str_start_date" ,str_start_date);
-                            edt_start_date.setText(dayOfMonth+"-"+(monthOfYear + 1)+"-"+year);
-                        }else {
-                            str_due_date = ""+(monthOfYear + 1)+"/"+dayOfMonth+"/"+year;
-                            Log.e("str_due_date" ,str_due_date);
-                            edt_due_date.setText(dayOfMonth+"-"+(monthOfYear + 1)+"-"+year);
-                        }
+                        setSelectedDate(id, year, monthOfYear, dayOfMonth);
 
                     }
                 }, mYear1, mMonth1, mDay1);
+
+        // The start date is held at midnight, so the start day itself stays selectable.
+        if (!isStart && cal_start_date != null) {
+            datePickerDialog.getDatePicker().setMinDate(cal_start_date.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Stores one chosen date as its Calendar at midnight, as the month/day/year string sent to the
+     * service and as the day-month-year text shown in the field. "1" selects the start date, and
+     * any other id the due date.
+     */
+    private void setSelectedDate(String id, int year, int monthOfYear, int dayOfMonth) {
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+
+        if(id.equalsIgnoreCase("1"))
+        {
+            // monthOfYear is zero-based, hence the +1. For example, monthOfYear 2
+            // and dayOfMonth 5 in year Y give "3/5/Y" for the request and "5-3-Y"
+            // for the field.
+            cal_start_date = chosen;
+            str_start_date = ""+(monthOfYear + 1)+"/"+dayOfMonth+"/"+year;
+            Log.e("str_start_date" ,str_start_date);
+            edt_start_date.setText(dayOfMonth+"-"+(monthOfYear + 1)+"-"+year);
+
+            // A due date that now lies before the start date is no longer valid, so it is
+            // cleared and has to be picked again.
+            if (cal_due_date != null && cal_due_date.before(chosen)) {
+                cal_due_date = null;
+                str_due_date = "";
+                edt_due_date.setText("");
+                Toast.makeText(AddMilestoneActivity.this,"Due Date is before Start Date, please select it again",Toast.LENGTH_SHORT ).show();
+            }
+        }else {
+            cal_due_date = chosen;
+            str_due_date = ""+(monthOfYear + 1)+"/"+dayOfMonth+"/"+year;
+            Log.e("str_due_date" ,str_due_date);
+            edt_due_date.setText(dayOfMonth+"-"+(monthOfYear + 1)+"-"+year);
+        }
     }
 
 
